The server list only asks for fresh server media at the moment the screen is set up. If a player leaves the multiplayer screen open, the icons and other media it shows are never renewed, however long the screen stays up. Only leaving the screen and coming back brings them up to date. The screen should renew its media on its own at a steady, modest pace while it is open. Time the game spends in the background should not count, so an unfocused client sends no requests.

Today the only call to ServerMedia.requestRefresh sits at the top of the TAIL injection into method_25426, the screen's init. Media is therefore requested once when the screen is set up. Nothing else in the class asks again. The HEAD and TAIL injections into method_48640 only lay things out: they position the header, hide titles, size the list and move the friends toggle. None of them touches media.

I expect a player to leave this screen open for a long time, waiting for a friend to come online or watching player counts. Relayouts from window resizes probably go through method_48640 rather than a full init, because the class hooks that method for its layout work. So resizing the window does not renew media either. The only way to get fresh media is to leave the screen and return, which runs init again.

What I want is a periodic request while the screen is open. The natural clock for that is the screen tick, method_25393. I will hook it at TAIL with an @Inject, the same way the class already hooks init and the relayout. I do not want a plain @Override. The target screen very likely overrides tick itself, probably to poll LAN servers and ping entries. A same-signature method in the mixin would replace that body instead of adding to it. The mouse handler can be a plain override because the target probably leaves mouse clicks to its parent, but that reasoning does not carry over to tick.

For the interval I count ticks rather than reading the wall clock. Ticks are what the hook delivers. Counting them also means a paused or frozen client does not bank time and then fire at once. One minute at 20 ticks a second is 1200 ticks. That is frequent enough that media on an open list does not go stale for long, and rare enough not to hammer whatever service ServerMedia talks to. I keep that number in a single @Unique static final constant so the cadence is visible in one place. The running count is a @Unique int field on the screen instance.

The counter must reset whenever media is requested, whatever the reason. If it did not, init and the tick hook would fire independently, and a return from a sub-screen could be followed by a second request a few ticks later. So I put the request and the reset together in one small @Unique helper. The init injection then calls that helper instead of ServerMedia.requestRefresh directly, and the tick hook calls the same helper. The comment in init about pixo$navigation stays true, because nothing about the navigation changes.

Focus is the other half of the task. A game minimised behind other windows should not keep asking for media every minute for nobody to see. Screen ticks probably keep running while the window is unfocused, so the tick hook returns early unless field_22787 is present and reports a focused window through method_1569. I prefer pausing the count to resetting it. Pausing means a player who tabs away for ten seconds does not push the next refresh a whole minute further out. Focused time simply resumes where it stopped. The null check on field_22787 is cheap insurance for a tick arriving before the screen is bound to the client.

An example with the present lines: the player opens the list, media is requested once, and an hour later the list still shows what arrived in that first request. With the new lines, init requests media and sets the count to 0. After 1200 focused ticks the hook requests again and resets. Over an hour of focused time that gives 60 further requests, one a minute.

A second example mixes in background time. Init requests media. The player stays focused for 600 ticks, alt-tabs for 600 ticks, then returns. The count stands at 600 after the background stretch, because unfocused ticks are skipped. The next request comes 600 focused ticks later, 1800 ticks after opening. That is the intended behaviour.

Returning from a sub-screen, such as adding or editing a server, probably runs init again on the same screen instance. That keeps the immediate request it gets today and, through the helper, also resets the count. The periodic request therefore never lands right on top of the one init just made. A freshly opened screen is a new instance, so its count starts at zero with no extra work.

I considered hooking the refresh into method_48640 as well, but relayouts are about geometry. Requesting media from there would tie network activity to window resizing, which is unrelated to staleness. I also considered asking for media when the friends toggle flips. Nothing in this class shows that the friend heads depend on ServerMedia, so I leave that toggle alone. The mouse handler, the header and the list sizing stay exactly as they are.

Tests should pin down a few things. A focused open screen requests media on init and then once per 1200 ticks, never on tick 1199. Unfocused ticks do not advance the count. A request from init resets the count, so the next periodic request lands a full interval after it. A tick with no client bound does nothing and does not throw.

@@ -39,6 +39,17 @@
     private PlayNavigation pixo$navigation;
     @Unique
     private PixelIconButton pixo$friends;
+    /**
+     * Focused ticks between two media requests while the screen stays open. At 20 ticks a second
+     * this asks again about once a minute.
+     */
+    @Unique
+    private static final int PIXO$REFRESH_TICKS = 20 * 60;
+    /**
+     * Focused ticks since media was last requested, reset by every request.
+     */
+    @Unique
+    private int pixo$refreshTicks;
 
     protected ServerMediaScreenMixin() {
         super(class_2561.method_43473());
@@ -55,7 +66,9 @@
 
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void pixo$refreshMedia(CallbackInfo ci) {
-        ServerMedia.requestRefresh();
+        // Opening the screen, or coming back to it, always asks for fresh media and restarts the
+        // periodic count.
+        pixo$requestMedia();
         // Until init runs, pixo$navigation is null, and the header and list fall back to a top of
         // 78.
         pixo$navigation = new PlayNavigation(this, "servers",
@@ -78,6 +91,18 @@
             return true;
         }
         return super.method_25402(event, twice);
+    }
+
+    @Inject(method = "method_25393", at = @At("TAIL"))
+    private void pixo$tickMedia(CallbackInfo ci) {
+        // Time spent in the background does not count, so an unfocused game sends no requests;
+        // the count resumes where it stopped once the window has focus again.
+        if (field_22787 == null || !field_22787.method_1569()) {
+            return;
+        }
+        if (++pixo$refreshTicks >= PIXO$REFRESH_TICKS) {
+            pixo$requestMedia();
+        }
     }
 
     @Inject(method = "method_48640", at = @At("HEAD"))
@@ -106,4 +131,14 @@
                     field_3041.method_46426() - 24, field_3041.method_46427());
         }
     }
+
+    /**
+     * Asks for fresh server media and restarts the periodic count, so init and the tick hook never
+     * fire a second request right after one another.
+     */
+    @Unique
+    private void pixo$requestMedia() {
+        ServerMedia.requestRefresh();
+        pixo$refreshTicks = 0;
+    }
 }
